The battery receiver in the game activity is registered in `onCreate` and again in every `onResume`. It is unregistered only once, in `onDestroy`. So after a normal launch it is registered twice, and each return to the foreground adds another registration. Battery updates are then probably delivered to the game several times over, and the receiver stays attached while the activity is in the background. `onDestroy` can also try to unregister a receiver that was never registered. The receiver should be registered exactly once while the activity is in the foreground, and never in the background.

Today the receiver is wired up in three places. `onCreate`, on the task-root path, ends with `registerReceiver(receiver, filter)`. `onResume` calls `registerReceiver(receiver, filter)` unconditionally. `onDestroy` calls `unregisterReceiver(receiver)` unconditionally. Nothing happens in `onPause`. The receiver is a single field instance, so every one of these calls uses the same object and the same `ACTION_BATTERY_CHANGED` filter.

The first problem is that the counts never match. On a plain cold start as task root, `onCreate` registers once and the `onResume` that always follows registers again. That is two registrations before the player has done anything. Each time the game is sent to the background and brought back, `onResume` adds one more. Registering the same receiver object again does not replace the earlier registration. As far as I know, the system attaches another filter to the same receiver entry, so a matching broadcast is probably delivered once per filter.

Take a concrete sequence: launch, go to the home screen, come back, go to the home screen, come back. The current lines give one registration from `onCreate` plus three from `onResume`, four in all. The next battery change probably reaches `BatteryBroadcastReceiver` four times. On top of that, `ACTION_BATTERY_CHANGED` is a sticky broadcast, so each registration also delivers the last battery state immediately. The receiver therefore gets a burst of identical updates on every resume.

The second problem is the background. Because nothing unregisters in `onPause`, the receiver keeps waking the app on every battery change while the game is not visible. Whatever it forwards to the game side then arrives while the Cocos2d-x side is paused.

The third problem is the early-return path. When the activity is not the task root, `onCreate` returns before registering, and its comment says so. `onDestroy` still calls `unregisterReceiver` unconditionally. If such an instance is finished before it ever reaches `onResume`, `unregisterReceiver` is called for a receiver this activity never registered. The platform rejects that with an `IllegalArgumentException`, which would crash the app during teardown. The base activity probably finishes non-root instances early, which makes this path realistic rather than theoretical.

The fix I want ties the receiver to the foreground. Register it when the activity resumes and unregister it when it pauses. Keep one boolean, `receiverRegistered`, that records whether the registration is currently live. Both operations go through two small private methods, `registerBatteryReceiver` and `unregisterBatteryReceiver`, which consult and update that flag. Registering while already registered does nothing, and unregistering while not registered does nothing. `onDestroy` keeps an unregister call, but through the guarded method, so it only acts if an `onPause` was somehow skipped and never throws for a receiver that was not registered.

The code suggests two other ways of fixing this. One is simply deleting the call in `onResume` and keeping the `onCreate` registration. That leaves exactly one registration, but it runs for the whole life of the activity, including the background. It also leaves the non-root path with no registration at all while `onDestroy` still unconditionally unregisters. The other is keeping both calls and relying on a flag alone. That removes the duplicates but still keeps the receiver alive in the background. The resume/pause pairing is the standard shape for a receiver that only matters while the game is on screen, and the guarded helpers make it safe whatever order the callbacks come in.

Dropping the registration from `onCreate` loses nothing. `onResume` always follows a successful `onCreate`, and because the battery broadcast is sticky, the registration in `onResume` immediately delivers the current state. The game therefore sees the battery level at launch exactly as early as it does now, just once instead of twice. The same stickiness covers the background gap: on every return to the foreground the receiver re-registers and receives the latest level straight away, so nothing that changed while paused is missed in any way the game could act on.

The non-root path changes slightly. Before, such an instance registered in `onResume` and never balanced that until `onDestroy`. Now it registers in `onResume` and unregisters in `onPause` like the root instance. I am not changing the early return itself. `instance`, `Helper.mContext` and the clipboard manager are still left alone there, since that is a separate concern. I will reword the comment at that return, which currently says the path "registers no receiver". That stays true of `onCreate`, but it reads as if the receiver is never involved, and that was already misleading given `onResume`.

Several comments become false and need mending. The class header says that on first creation as task root the activity "registers a battery-change receiver". It will instead describe the receiver as kept registered while the activity is in the foreground. The doc comment on the `receiver` field says it is registered in `onCreate` and again in `onResume` and unregistered in `onDestroy`. That changes to the resume/pause pairing and mentions the flag. The line in `onCreate` that registered gets a short comment pointing to `onResume`, so nobody puts the call back.

`onResume` currently lacks `@Override`; I add it along with the new `onPause` override so the pair reads consistently. In `onPause` I call `super.onPause()` first, matching how `onResume` and `onDestroy` call super before their own work. Unregistering the receiver does not depend on anything the base class does in its pause handling, so the order carries no risk either way.

In the unregister helper I clear the flag before calling `unregisterReceiver`. If the call were ever to throw, the activity would still not believe it holds a registration and would not try again in a loop. I do not wrap the call in a catch, though. With the flag guarding it, the only way it can throw is a real inconsistency, and hiding that would make the original bug harder to see. None of the static methods change: `getLaunchParamStr`, `clipSetString`, `changeOrientationToLandscape` and `changeOrientationToPortrait` behave as before, so every existing caller of those still gets what it gets today.

A test should drive the activity through create, resume, pause, resume and destroy, checking the registered receivers at each step, for example through Robolectric's record of registered receivers. It should see exactly one registration for `BatteryBroadcastReceiver` after each resume and none after each pause or after destroy. A second case should create the activity and destroy it without ever resuming, and check that no exception escapes `onDestroy`. The current lines would show two registrations after the first resume and three after the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and links it to Android. On first creation as task root, it records the
- * launch URI as a JSON string, initialises the SDK layer, hands itself to Helper and registers a
- * battery-change receiver. Static methods let game code change orientation, read the launch
+ * launch URI as a JSON string, initialises the SDK layer and hands itself to Helper. While it is in
+ * the foreground, from onResume to onPause, it keeps exactly one battery-change receiver
+ * registered. Static methods let game code change orientation, read the launch
  * parameters and use the clipboard, through the static instance and clipboard manager set in
  * onCreate, so they depend on onCreate having run. onNewIntent replaces the stored launch
  * parameters when a new URI arrives while the activity is already running.
@@ -24,11 +25,14 @@
 public class AppActivity extends Cocos2dxActivity{
 
     /**
-     * Listens for ACTION_BATTERY_CHANGED through the filter below. It is registered in onCreate
-     * and again in onResume, and unregistered in onDestroy.
+     * Listens for ACTION_BATTERY_CHANGED through the filter below. It is registered in onResume
+     * and unregistered in onPause, so it only runs while the game is in the foreground.
+     * receiverRegistered records whether it currently is registered, so that it is never
+     * registered twice and never unregistered when it is not.
      */
     private BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver();
     private IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    private boolean receiverRegistered = false;
 
     /**
      * JSON text built from the last launch or new-intent URI. It stays empty until one arrives and
@@ -45,7 +49,8 @@
         // 如果不是主入口,不做初始化
         if (!isTaskRoot()) {
             // Leaving here also leaves instance, Helper.mContext and the clipboard manager as they
-            // were, and registers no receiver.
+            // were. The battery receiver is not touched here; onResume and onPause handle it on
+            // either path.
             return;
         }
 
@@ -65,17 +70,52 @@
         Helper.mContext = this;
         instance = this;
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        registerReceiver(receiver, filter);
+        // The battery receiver is registered in onResume, which always follows onCreate.
+        // Registering here as well would register it twice.
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(receiver, filter);
+        registerBatteryReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterBatteryReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already done in onPause. The guard also covers an instance that is finished
+        // before it ever resumed and so never registered the receiver.
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Registers the battery receiver unless it already is. ACTION_BATTERY_CHANGED is sticky, so
+     * the current battery state is delivered right after each registration and nothing that
+     * changed while the activity was paused is missed.
+     */
+    private void registerBatteryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the battery receiver if it is registered. Calling it when it is not does
+     * nothing, whereas a bare unregisterReceiver would throw IllegalArgumentException.
+     */
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         unregisterReceiver(receiver);
     }
     public static void changeOrientationToLandscape()
